The background thread that forwards queued requests to the handler wakes five times a second for the whole life of the game, even when nothing was sent. Each request also waits up to 200 ms before it is dispatched. The thread should sleep until a request actually arrives and then hand it over at once. This saves idle CPU and battery and cuts input latency for UI requests.

Today `run` loops forever. Each pass takes the instance lock, checks whether `msg_what` is non-zero, and then calls `Thread.sleep(200)`. Almost every pass finds the slot empty, because requests come from the game only occasionally. So the thread does about five lock-and-check cycles a second that achieve nothing, for as long as the process lives. It is also the only route for `sendMsg(..., true)`, and it adds latency. A request stored just after a check sits for up to 200 ms before `sendMessage` queues it on the main looper. For a WebView open or close, or a voice "start", that delay is noticeable.

The slot is already guarded by the instance's monitor, in both `run` and `sendMsg`. That makes wait and notify the natural fit. The poller waits on `this` while `msg_what` is 0. `sendMsg` calls `notify()` inside the same synchronized block where it fills the slot. Because `wait` releases the monitor, `sendMsg` can still enter while the thread is parked. The copy-and-clear then happens under the lock exactly as before, so the code and args cannot be mismatched.

I considered shortening the sleep, but that only trades latency for even more idle wakeups. I also considered swapping the slot for a blocking queue. That would change the documented last-request-wins behaviour, and that is a semantic change rather than a speed-up. The single shared slot stays.

Edge cases:
- The wait sits in a `while(msg_what==0)` loop, so spurious wakeups and a notify for a zero code go back to waiting. That matches the current rule that zero marks an empty slot and is never dispatched.
- An `InterruptedException` is printed and the loop continues, as with the sleep today, so the thread still never stops.
- Overwriting can still happen. Suppose two `sendMsg` calls both take the lock before the woken thread reacquires it. The first request is then lost, as now, but the window shrinks from up to 200 ms to the gap between lock handoffs.
- The comments that describe 200 ms polling become false and must be updated: the class header and the `sendMsg` doc.
- The `handler == false` path is untouched, so the tests that call `sendMsg(what, args, false)` behave the same.

Examples:
- `sendMsg(ShowSetting, null, true)` arriving just after a check. It is currently delivered up to 200 ms later; with the new code it is posted as soon as the woken thread gets the lock.
- An idle minute. The current loop performs roughly 300 wakeups; with the new code it performs none.

A test should check three things. A request sent with `handler` true reaches `handleWhat` well under 200 ms. Two back-to-back sends still deliver only the later one when the thread has not yet run. A zero code sent through the slot is never dispatched.

@@ -2,9 +2,9 @@
  * Carries numbered requests from the game to Android work: SDK login and payment, settings and
  * browser intents, an in-game WebView, video, photos, voice recording, notifications and updates.
  * sendMsg either runs a request at once on the caller's thread or stores it in one shared slot. A
- * background thread started by Initial polls that slot every 200 ms and posts it to this Handler,
- * so the work runs on the thread that created the handler. Initial must run before sendMsg or
- * getInstance.
+ * background thread started by Initial waits on that slot, is woken by sendMsg and posts the
+ * request to this Handler, so the work runs on the thread that created the handler. Initial must
+ * run before sendMsg or getInstance.
  */
 package com.torderio.wuyicommon;
 
@@ -81,35 +81,38 @@
 	public void run() {
 		while(true){
 			synchronized (this) {
+				// Sleeps until sendMsg fills the slot and notifies, instead of waking on a timer
+				// to find it empty; the loop also absorbs spurious wakeups and a zero code.
+				while(msg_what==0){
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				// Copy and clear happen under the lock, so a concurrent sendMsg cannot leave the
 				// code and args mismatched; sendMessage then queues the work on the handler's
 				// looper.
-				if(msg_what!=0){
-					Message msg = new Message();
-					msg.what = msg_what;
-					msg.obj = msg_args;
-					sendMessage(msg);
-					msg_what=0;
-					msg_args = null;
-				}
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = msg_what;
+				msg.obj = msg_args;
+				sendMessage(msg);
+				msg_what=0;
+				msg_args = null;
 			}
 		}
 	}
 	/**
-	 * With handler true, only the last request per 200 ms poll survives: two quick calls overwrite
-	 * msg_what and msg_args, and the first is dropped. With false, handleWhat runs on the calling
-	 * thread.
+	 * With handler true, only the last request stored before the thread takes the slot survives:
+	 * two quick calls overwrite msg_what and msg_args, and the first is dropped. With false,
+	 * handleWhat runs on the calling thread.
 	 */
 	public static void sendMsg(int what,String args,boolean handler){
 		if(handler){
 			synchronized (getInstance()) {
 				getInstance().msg_args = args;
 				getInstance().msg_what = what;
+				getInstance().notify();
 			}
 		}else{
 			getInstance().handleWhat(what, args);
